The arc drawable builds its path, inset rectangle and paint lazily, behind null checks and two private getters. All of them depend only on the constructor arguments, so the laziness adds indirection and mutable state for no benefit. These objects should be set up once when the drawable is created, so that drawing only resets the path and paints the arc. The output must look exactly the same.

Today `draw` first checks `arcPath` for null and creates it if needed. It then calls `getArcBounds()` and `getPaint()`. Each of those has its own `if (... == null)` block that builds the object the first time and caches it. Everything these blocks read (`strokeWidth`, `size`, `color`) is set in the constructor and never changes afterwards, so nothing can be deferred in a useful way. The result is three fields that are non-final only so they can be filled in late, and three null checks on the draw path. A reader also has to confirm that the rectangle and paint never need rebuilding.

I will build the path, the rectangle and the paint at the end of the constructor, mark those fields and the three int fields `final`, and delete both private getters. `draw` then uses `arcBounds` and `paint` directly. The comment explaining the half-stroke inset moves with the code into the constructor. The file header currently says the rectangle and paint are built "on first use", so I will reword it to say they are built once in the constructor.

Another option is to keep the getters and only drop their null checks. That leaves two methods that simply return a field, which does not simplify anything. Caching the rectangle some other way would miss the point, because there is no need for deferral at all. `Paint`, `RectF` and `Path` are cheap to create, so building them up front costs nothing noticeable.

One detail needs care. The lazy code computed the rectangle's far edge with `getSize()`, which is public. I will not call an overridable method from the constructor, so the new code uses the `size` field. `getSize()` only returns `size`, so the values are identical. A subclass overriding `getSize()` would no longer change the arc rectangle, but the class is probably never subclassed that way. `startAngle` and `sweepAngle` stay mutable, and the public methods `setSweepAngle` and `getSize` keep their signatures. The path is still reset on every draw and still offset to the bounds' top-left corner.

Examples: with size 100 and stroke 10, the inset is 10 / 2 = 5. The rectangle is 5,5 to 95,95 both before and after, and a sweep of 90 from -90 still draws the top-right quarter. With stroke 7, integer division gives an inset of 3 and a rectangle of 3,3 to 97,97, again the same as before. A test should create the drawable, set a sweep, draw twice onto a recording canvas, and check that the path holds one arc within those bounds and that the paint has stroke style, the given width, the given color and anti-aliasing. The behaviour that test pins down does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws one anti-aliased stroked arc inside a size-by-size square placed at the top-left corner of
  * the drawable's bounds. The arc starts at the top and sweeps by an angle the caller sets. Each
- * draw rebuilds the path, while the inset rectangle and the paint are built once, on first use,
- * from the constructor values.
+ * draw rebuilds the path, while the path object, the inset rectangle and the paint are built once,
+ * in the constructor, from the constructor values.
  */
 package unnamed;
 
@@ -20,12 +20,12 @@
  */
 public class ArcProgressDrawable extends Drawable {
 
-    private int strokeWidth;
-    private int size;
-    private int color;
-    private Path arcPath;
-    private RectF arcBounds;
-    private Paint paint;
+    private final int strokeWidth;
+    private final int size;
+    private final int color;
+    private final Path arcPath;
+    private final RectF arcBounds;
+    private final Paint paint;
     private float startAngle;
     private float sweepAngle;
 
@@ -38,6 +38,23 @@
         this.startAngle = -90;
         // Sweep angle is zero by default
         this.sweepAngle = 0f;
+
+        // The inset is half the stroke because strokes are centred on the path; for example,
+        // size 100 and stroke 10 give the rectangle 5,5 to 95,95, and integer division rounds
+        // odd stroke widths down.
+        int strokeInset = strokeWidth / 2;
+        this.arcBounds = new RectF(
+                strokeInset, strokeInset,
+                size - strokeInset,
+                size - strokeInset);
+
+        this.paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+
+        this.arcPath = new Path();
     }
 
     /**
@@ -56,18 +73,14 @@
     public void draw(Canvas canvas) {
         Rect drawableBounds = getBounds();
 
-        if (arcPath == null) {
-            arcPath = new Path();
-        }
-
         // The path is cleared on every draw because addArc appends; without the reset, arcs from
         // earlier frames would pile up.
         arcPath.reset();
-        arcPath.addArc(getArcBounds(), startAngle, sweepAngle);
+        arcPath.addArc(arcBounds, startAngle, sweepAngle);
         // The arc rectangle is built from 0,0, so the path is shifted to the origin of the
         // drawable's bounds.
         arcPath.offset(drawableBounds.left, drawableBounds.top);
-        canvas.drawPath(arcPath, getPaint());
+        canvas.drawPath(arcPath, paint);
     }
 
     @Override
@@ -84,30 +97,4 @@
         // bounds stays clear.
         return PixelFormat.TRANSLUCENT;
     }
-
-    private RectF getArcBounds() {
-        if (arcBounds == null) {
-            // The inset is half the stroke because strokes are centred on the path; for example,
-            // size 100 and stroke 10 give the rectangle 5,5 to 95,95, and integer division rounds
-            // odd stroke widths down.
-            int strokeInset = strokeWidth / 2;
-            arcBounds = new RectF(
-                    strokeInset, strokeInset,
-                    getSize() - strokeInset,
-                    getSize() - strokeInset);
-        }
-
-        return arcBounds;
-    }
-
-    private Paint getPaint() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
-        }
-        return paint;
-    }
 }
